A connected series can be drawn as a direct line, or as a stepped line that runs right at the old value and only then moves up or down. There is no way to draw the opposite step, where the line first moves to the new value and then runs right. That shape is needed when each value applies to the interval ending at its point. Make it selectable as a further line type. It should be right for filled and stacked series and where the line is cut at the edges of the visible range. Existing line types must draw as they do now.

The series knows two line types, DIRECT_LINE with value 0 and STEPPED_LINE with value 1. The comment on the second says the line goes right and only then upward or downward, so the level between two points is always that of the earlier one. This suits data where a value holds until the next reading. It misstates data where a reading sums up the interval that ends at it, because every level is then shown one interval late.

Nothing a caller does through the line type setting gets around this. setLineType accepts only the two known constants, and any other value is ignored with the current type kept. Shifting the data by one position in the model would imitate the look, but the points themselves would then stand at the wrong coordinates. The shape belongs to how points are joined, so I want it as a third line type beside the other two.

A separate boolean beside the line type is the other obvious option. I decide against it because it would mean nothing for a direct line, and two settings would have to be read together to know the shape. A third constant, STEPPED_LINE_VERTICAL_FIRST with value 2, keeps one setting and one getter. The existing constants keep their numbers, which matters because PercentageAreaSeries compares getLineType() with the literal 1.

The geometry comes down to one question: at which level does the horizontal part run? For STEPPED_LINE it is the previous point's currVal, and currBottom on the stack's lower outline. For the new type it is this point's top, and top - height below. I work out both once per point, as stepVal and stepBottom, right after height is known. Every place that now tests for STEPPED_LINE and takes the previous values can then test for anything but DIRECT_LINE and take these. For STEPPED_LINE they are exactly currVal and currBottom, so its results stay put, and the interpolation for direct lines is not touched.

Take two visible points in mapped coordinates, (0.2, 0.3) and (0.6, 0.7). With STEPPED_LINE the corner goes in at the current X and the previous level, so the outline is (0.2, 0.3), (0.6, 0.3), (0.6, 0.7). With the new type the corner has to stand over the previous point, giving (0.2, 0.3), (0.2, 0.7), (0.6, 0.7). The previous X is still held in l[k] when the corner is added, since l[k] only takes currX further on, so no additional state is needed.

Entering the visible range needs care. Say the previous point is at X -0.5 with value 0.2 and the current one is at 0.5 with value 0.6. A direct line meets edge 0 at 0.4, and STEPPED_LINE meets it at 0.2. The new type has already made its vertical move outside the range, so it must meet the edge at 0.6, which is what stepVal gives.

The polygon is no longer empty after that edge point, so the ordinary corner code runs too. Using l[k] as it stands would put a corner at -0.5, outside the plot. I therefore hold the corner's X between 0 and 1. In this example it falls on (0, 0.6), the same place as the edge point, which adds a segment of no length and leaves the outline correct. A special condition to suppress that one duplicate would cost more in clarity than it saves.

Leaving the range is the case that a mere swap of levels would get wrong. With the last visible point at (0.5, 0.6) and the next at (1.5, 0.1), STEPPED_LINE runs level to (1, 0.6) and needs no corner. The new type must drop to 0.1 at X 0.5 and then run to (1, 0.1). If only the edge level changed, the line would slant from (0.5, 0.6) to (1, 0.1). So this branch needs its own corner at l[k], added before the edge point. That order also matters because p1 is reused, and the rectangle stored in clipList right afterwards must still describe the edge point.

When a segment spans the whole visible range, no corner is visible at all. From (-0.5, 0.2) to (1.5, 0.8), STEPPED_LINE gives 0.2 at both edges and the new type gives 0.8 at both. That branch only needs the two shared levels.

Stacked series need every one of these steps on the lower outline as well. If the top stepped early while the bottom stepped late, the filled band would have the wrong height across each interval. So each place that adds a corner to the upper polygon adds the matching one to bottomPolygons, at the same X and at stepBottom. Fills without a base series close down from the recorded first and last X, probably in the drawing code, and those values are recorded as before.

Callers who pass 0 or 1 get what they get today. The one visible difference is that setLineType(2) now takes effect, where it is currently ignored. ConnectedSeriesEditor passes getLineType() as the index of its draw mode combo, so a third entry is probably needed there before a series of the new type is opened in it; that still has to be checked. PercentageAreaSeries treats only 1 as stepped, so it would probably draw value 2 as a direct line until it is taught otherwise.

Tests should pin the outline for all three types on the same inputs: two visible points, one entry, one exit and one segment spanning the range. The exit case is the most valuable, since a missing corner there shows only as a slanted last segment. The same inputs on a stacked series should confirm that both outlines turn at the same X. A last check is that setLineType still ignores a value such as 3 and keeps the type already set.

@@ -35,6 +35,11 @@
    * Represents line that goes right and only then upward or downward.
    */
   public final static int STEPPED_LINE = 1;
+  /**
+   * Represents line that goes upward or downward first and only then right, so that each value
+   * applies to the interval that ends at its point.
+   */
+  public final static int STEPPED_LINE_VERTICAL_FIRST = 2;
   private int lineType = DIRECT_LINE;
   protected Object fillBaseline = new Double(0);
   protected boolean lineDirectedTop = false;
@@ -129,7 +134,8 @@
    */
   public void setLineType(int type) {
     // Any other value is ignored and the current type is kept.
-    if (type == DIRECT_LINE || type == STEPPED_LINE) {
+    if (type == DIRECT_LINE || type == STEPPED_LINE
+            || type == STEPPED_LINE_VERTICAL_FIRST) {
       lineType = type;
     }
   }
@@ -556,6 +562,11 @@
       double top = pos2.getPosition2();
       double bottom;
       double height = mapYValue(valY);
+      // Between two points a stepped line runs level at the previous point's y, or at this
+      // point's y when the vertical part comes first.
+      boolean verticalFirst = lineType == STEPPED_LINE_VERTICAL_FIRST;
+      double stepVal = verticalFirst ? top : currVal;
+      double stepBottom = verticalFirst ? top - height : currBottom;
       // Entering the visible range with an empty polygon. If a previous point exists (pos != 0),
       // the polygon starts at the clipped edge point, so the segment coming from outside is drawn
       // up to the border.
@@ -565,9 +576,9 @@
         if (pos != 0) {
           double newX, newY;
           newX = ((l[k] <= 0)) ? 0 : 1;
-          // Stepped lines keep the previous y up to the edge.
-          if (lineType == STEPPED_LINE) {
-            newY = currVal;
+          // Stepped lines cross the edge at the level of their horizontal part.
+          if (lineType != DIRECT_LINE) {
+            newY = stepVal;
           } else {
             // Linear interpolation at the clip edge between the previous point (l[k], currVal) and
             // this one. Example: previous at x -0.5, y 0.2 and current at x 0.5, y 0.6 give, at
@@ -582,8 +593,8 @@
           // affected area.
           clipList.add(i - 1, new Rectangle(p1));
           if (getStackBaseSeries() != null) {
-            if (lineType == STEPPED_LINE) {
-              bottom = currBottom;
+            if (lineType != DIRECT_LINE) {
+              bottom = stepBottom;
             } else {
               bottom = (top - height - currBottom) / (currX - l[k]) *
                       (newX - l[k]) + currBottom;
@@ -597,8 +608,17 @@
               && p[k].npoints > 0) {
         double newX, newY;
         newX = currX < 0 ? 0 : 1;
-        if (lineType == STEPPED_LINE) {
-          newY = currVal;
+        // The vertical part at the last visible point comes before the run to the edge.
+        if (verticalFirst) {
+          projectPoint(projector, np, p1, l[k], stepVal);
+          p[k].addPoint(p1.x, p1.y);
+          if (getStackBaseSeries() != null) {
+            projectPoint(projector, np, p1, l[k], stepBottom);
+            bottomPolygons[k].addPoint(p1.x, p1.y);
+          }
+        }
+        if (lineType != DIRECT_LINE) {
+          newY = stepVal;
         } else {
           newY = (top - currVal) / (currX - l[k]) * (newX - l[k]) + currVal;
         }
@@ -606,8 +626,8 @@
         p[k].addPoint(p1.x, p1.y);
         clipList.add(i, new Rectangle(p1));
         if (getStackBaseSeries() != null) {
-          if (lineType == STEPPED_LINE) {
-            bottom = currBottom;
+          if (lineType != DIRECT_LINE) {
+            bottom = stepBottom;
           } else {
             bottom = ((top - height) - currBottom) / (currX - l[k]) *
                     (newX - l[k]) + currBottom;
@@ -629,8 +649,8 @@
               && (pos != 0 && l[k] < 0 && currX > 1 || l[k] > 1 && currX < 0)) {
         double newX, newY;
         newX = l[k] <= 0 ? 0 : 1;
-        if (lineType == STEPPED_LINE) {
-          newY = currVal;
+        if (lineType != DIRECT_LINE) {
+          newY = stepVal;
         } else {
           newY = (top - currVal) / (currX - l[k]) * (newX - l[k]) + currVal;
         }
@@ -639,8 +659,8 @@
         p[k].addPoint(p1.x, p1.y);
         clipList.add(i - 1, new Rectangle(p1));
         if (getStackBaseSeries() != null) {
-          if (lineType == STEPPED_LINE) {
-            bottom = currBottom;
+          if (lineType != DIRECT_LINE) {
+            bottom = stepBottom;
           } else {
             bottom = (top - height - currBottom) / (currX - l[k]) *
                     (newX - l[k]) + currBottom;
@@ -650,8 +670,8 @@
           clipList.add(i - 1, new Rectangle(p1));
         }
         newX = currX < 0 ? 0 : 1;
-        if (lineType == STEPPED_LINE) {
-          newY = currVal;
+        if (lineType != DIRECT_LINE) {
+          newY = stepVal;
         } else {
           newY = (top - currVal) / (currX - l[k]) * (newX - l[k]) + currVal;
         }
@@ -659,8 +679,8 @@
         p[k].addPoint(p1.x, p1.y);
         clipList.add(i, new Rectangle(p1));
         if (getStackBaseSeries() != null) {
-          if (lineType == STEPPED_LINE) {
-            bottom = currBottom;
+          if (lineType != DIRECT_LINE) {
+            bottom = stepBottom;
           } else {
             bottom = (top - height - currBottom) / (currX - l[k]) *
                     (newX - l[k]) + currBottom;
@@ -678,12 +698,15 @@
 
       }
       if (currX >= 0 && currX <= 1) {
-        // Stepped line: add the corner at the previous y before moving to this point's y.
-        if (lineType == STEPPED_LINE && p[k].npoints > 0) {
-          projectPoint(projector, np, p1, currX, currVal);
+        // Stepped line: add the corner before moving to this point. It stands at this point's x,
+        // or at the previous x when the vertical part comes first. A previous point outside the
+        // visible range is held at the edge.
+        if (lineType != DIRECT_LINE && p[k].npoints > 0) {
+          double cornerX = verticalFirst ? Math.max(0, Math.min(1, l[k])) : currX;
+          projectPoint(projector, np, p1, cornerX, stepVal);
           p[k].addPoint(p1.x, p1.y);
           if (getStackBaseSeries() != null) {
-            projectPoint(projector, np, p1, currX, currBottom);
+            projectPoint(projector, np, p1, cornerX, stepBottom);
             bottomPolygons[k].addPoint(p1.x, p1.y);
           }
         }
